The student invite tests repeat the steps that lead to their screens. The launch of the class list, with discussion 3, user 7, contract 9 and company 5, is spelled out in full twice. The wait for a list to fill is written four times, and the lookup of a student's invite button three times. A change to the launch extras or to a view id has to be made in every copy, and one that is missed leaves the tests opening different screens. Each step should be stated once. What the tests check, wait for and send must stay exactly as it is.

The tests here all walk the same road: open the class list of discussion 3, wait for its rows, tap Class One, follow to the students, wait for those rows. The first test writes that road out itself, and answeredStudents writes it out again for the others. Both build an Intent for StudentInviteListActivity and put questionId "3", userid "7", contract_id "9" and cmy_id "5" into it, character for character the same. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The waiting has the same trouble at a smaller scale. Four times a ListView is fetched through R.id.listview and then waited on until its adapter is non-null and its count equals some number. The only things that differ are the screen it is fetched from and the number: 2 and 2 in the first test, 1 and n in answeredStudents. The null check matters, because the adapter may not be set when the wait begins, and it is just the sort of detail that gets lost when someone writes a fifth copy from memory.

The third repeated piece is the invite button. The failed invite test finds it with rowOf for "Student 1" and then R.id.classroom_invite_bt, and the scrolling test does the same twice, once to tap and once to read the text. The cast and the view id distract from what those lines are about, which is whose button is pressed or read.

I give each of the three steps one small private method. launchClassList takes no arguments, because both launches use identical values and a parameter would suggest a variation that no test has. listWithRows takes the screen and the expected count, the two things that do vary. inviteButtonOf takes the list and the student's name. They sit after answeredStudents, which already plays this part for the longer route, so the shape of the class does not change.

The obvious alternative is to have the first test call answeredStudents as well. I decide against that. The first test asserts that the class list shows 2 rows, keeps the class list activity so it can follow from it, and checks that the next screen is StudentInviteMemberActivity before looking at its list. answeredStudents waits for a single class and hands back only the final ListView, so those checks would be lost or the helper would have to grow return values just for one caller. Sharing the smaller steps lets the first test keep its checks where they are. Moving the methods up into NcTestBase is another option, but the extras belong to this discussion and the invite button to these rows, so I see no reason to widen their reach.

I also leave the seeded rows alone. The names and class ids in the discuss_member rows are the facts that the assertions depend on, and a reader gains from seeing them beside the test. It is the route through the screens that is noise when repeated, so I keep the work to that.

Taking concrete values, the first test today waits on its class list until getCount() is 2, and listWithRows(classes, 2) evaluates the same condition with n equal to 2. For the scrolling test, answeredStudents(20) today waits for 1 class, taps Class One, follows, and waits for 20 students. Under the new lines it calls listWithRows(classes, 1), taps the same text, and returns listWithRows(follow(classes), 20). An adapter that is still null keeps the wait going in both versions, and so does a count of 19.

Order is the thing to be careful about. In answeredStudents the list must be full before findText looks for "Class One", and follow must run only after the tap. Nesting the wait inside the tap's argument keeps that, since the argument is evaluated before the tap happens, and follow(classes) stays in a later statement. In the first test the class assertion on students still comes before the wait on its list, so landing on the wrong screen fails on the assertion and not on a wait that never ends well.

The scrolling test has one subtlety of its own. Its comment says the button is looked up again after the scroll because the row may be a different view by then. inviteButtonOf must therefore do a fresh lookup on every call and hold nothing between calls, which it does by going through rowOf each time. The failed invite test, by contrast, keeps one Button in a local, watches that same object until it reads 邀请 and then asserts that it is enabled, and it goes on doing so.

No new test is called for, as the existing ones exercise every shared step. What they pin down is unchanged: the row counts, the opened activity, the button given back after the 500 and the 已邀请 text after scrolling. The one cost is that a wait that runs out now fails inside listWithRows, so one has to look a frame further up the stack to see which list it was. I accept that in return for a single place to correct the launch values. The methods are private, so no other class can come to rely on them. I still have to check that NcTestBase and its parent declare no methods with the same names and parameters.

@@ -38,20 +38,13 @@
                 "gs", "", "zy", "", "is_invite", "0");
         add("discuss_member", "discuss_id", "3", "class_id", "11", "type", "1", "userid", "9", "nickname", "Qian Student",
                 "gs", "", "zy", "", "is_invite", "0");
-        Intent intent = new Intent(context(), StudentInviteListActivity.class);
-        intent.putExtra("questionId", "3");
-        intent.putExtra("userid", "7");
-        intent.putExtra("contract_id", "9");
-        intent.putExtra("cmy_id", "5");
-        Activity classes = launch(intent, StudentInviteListActivity.class);
-        ListView list = (ListView) classes.findViewById(R.id.listview);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Activity classes = launchClassList();
+        ListView list = listWithRows(classes, 2);
         assertRowsShown(list, 2);
         AppTestBase.tap(findText(list, "Class One"));
         Activity students = follow(classes);
         assertEquals(StudentInviteMemberActivity.class, students.getClass());
-        ListView answered = (ListView) students.findViewById(R.id.listview);
-        waitUntil(() -> answered.getAdapter() != null && answered.getAdapter().getCount() == 2);
+        ListView answered = listWithRows(students, 2);
         assertRowsShown(answered, 2);
         assertNotNull(findText(answered, "Zhao Student"));
         // The student list asked for class 11, the class that was tapped.
@@ -64,7 +57,7 @@
         ListView answered = answeredStudents(2);
         // The invite endpoint answers with a 500 error, so the invite fails after the tap.
         server.answerError("discuss/discuss/invite_discuss_company_s", 500, "500", "Server busy");
-        Button invite = (Button) rowOf(answered, "Student 1").findViewById(R.id.classroom_invite_bt);
+        Button invite = inviteButtonOf(answered, "Student 1");
         AppTestBase.tap(invite);
         // no invite was made: the row offers it again
         waitUntil(() -> "邀请".equals(invite.getText().toString()));
@@ -76,7 +69,7 @@
     public void nc28_anInvitedStudentStaysInvitedWhenTheListIsScrolledBack() {
         // Twenty students give a list long enough to scroll.
         ListView answered = answeredStudents(20);
-        AppTestBase.tap(rowOf(answered, "Student 1").findViewById(R.id.classroom_invite_bt));
+        AppTestBase.tap(inviteButtonOf(answered, "Student 1"));
         // Waits until the invite request is sent; settle then lets its answer reach the row.
         waitUntil(() -> server.lastBody("discuss/discuss/invite_discuss_company_s") != null);
         settle();
@@ -84,7 +77,7 @@
         rowAt(answered, 19);
         // The button is looked up again after the scroll instead of reused, since the row may now
         // be a different view.
-        Button invite = (Button) rowOf(answered, "Student 1").findViewById(R.id.classroom_invite_bt);
+        Button invite = inviteButtonOf(answered, "Student 1");
         assertEquals("已邀请", invite.getText().toString());
     }
 
@@ -99,20 +92,36 @@
             add("discuss_member", "discuss_id", "3", "class_id", "11", "type", "1", "userid", String.valueOf(100 + i),
                     "nickname", "Student " + i, "gs", "", "zy", "", "is_invite", "0");
         }
+        Activity classes = launchClassList();
+        // There is only one class, so the tap below lands on Class One.
+        AppTestBase.tap(findText(listWithRows(classes, 1), "Class One"));
+        // Returns only once all n students are in the adapter, so callers can look rows up at
+        // once.
+        return listWithRows(follow(classes), n);
+    }
+
+    /** Opens the class list of discussion 3 for user 7, under contract 9 and company 5. */
+    private Activity launchClassList() {
         Intent intent = new Intent(context(), StudentInviteListActivity.class);
         intent.putExtra("questionId", "3");
         intent.putExtra("userid", "7");
         intent.putExtra("contract_id", "9");
         intent.putExtra("cmy_id", "5");
-        Activity classes = launch(intent, StudentInviteListActivity.class);
-        ListView list = (ListView) classes.findViewById(R.id.listview);
-        // There is only one class, so the tap below lands on Class One.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        AppTestBase.tap(findText(list, "Class One"));
-        ListView answered = (ListView) follow(classes).findViewById(R.id.listview);
-        // Returns only once all n students are in the adapter, so callers can look rows up at
-        // once.
-        waitUntil(() -> answered.getAdapter() != null && answered.getAdapter().getCount() == n);
-        return answered;
+        return launch(intent, StudentInviteListActivity.class);
+    }
+
+    /** The list on the given screen, returned once its adapter is set and holds exactly n rows. */
+    private ListView listWithRows(Activity screen, int n) {
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+        return list;
+    }
+
+    /**
+     * The invite button on the row of the named student, looked up afresh on every call because
+     * scrolling may give the row another view.
+     */
+    private Button inviteButtonOf(ListView answered, String student) {
+        return (Button) rowOf(answered, student).findViewById(R.id.classroom_invite_bt);
     }
 }
